When an email reply is turned away at the last step of the submit right check, the diagnostic msg is the same whether the sender's address is not among the operate record's email rows at all, or is there but every one of its rows is already operated. The msg does not say which address was tried either. Whoever investigates has to compare the dumped rows by hand.

Make these two refusals distinguishable in the msg and include the sender's address. Keep the information already present, the other refusal texts, and which replies may submit, as they are.

The last check in execute answers two questions with one filter. The stream over allOperate keeps a row only if it is not operated and its address equals operateEmail ignoring case. When the result is empty, I know that no row passed both conditions, but I no longer know which condition failed. The msg then says "userOperate is null" with the request, operate and tenant values and a JSON dump of allOperate, and that is all it can say at that point.

These are quite different situations for whoever reads the msg. An address that is absent from the rows means the reply came from a mailbox that was never addressed for this operate record, for instance an alias or a forwarded mail. An address whose rows are all operated means the person has probably replied twice, or the record was handled some other way first. The first may need a look at the address data; the second is usually harmless. Today the text does not even carry operateEmail, so the dump cannot be interpreted without finding the sender elsewhere.

Take a record with requestId 7, operateId 9 and tenantKey t1, whose rows are a@x, operated, and b@x, open. A reply from a@x finds its row but the operated condition drops it, so the msg is "userOperate is null,requestId:7,operateId:9,tenantKey:t1,allOperate:[...]". A reply from c@x matches no row, and the msg is exactly the same string, character for character. With the new lines the first gives "userOperate is null,requestId:7,operateId:9,tenantKey:t1,operateEmail:a@x,reason:address already operated,allOperate:[...]", and the second has operateEmail:c@x and reason:address not in allOperate in the same positions.

The way to get there is to ask the two questions one after the other. First I collect senderOperate, every row with the sender's address whatever its state; if that is empty, the address is unknown to this record. Then I take the rows of senderOperate that are not operated as userOperate; if that is empty, all of the sender's rows are spent. Applying the address condition first and the state condition second selects the same rows as the joint condition, and filtering a list in sequence keeps its order, so a successful reply stores the same userOperate as now.

One alternative is to keep the single filter and, only when it comes back empty, run an anyMatch over allOperate by address to choose the wording. That is smaller, but the address comparison would then be written twice, and the two copies could drift apart so that the explanation contradicts the decision. With the staged lists the explanation falls out of the decision itself. Another option is a separate result code on EmailApproveRuningDataEntity, but that means a new property on a shared type, and nothing here shows a consumer that would branch on it. The msg is where these refusals are already explained.

I want the new text to be a superset of the old one. It still begins with "userOperate is null,requestId:" and still ends with the allOperate dump, with the address and the reason placed between the tenant and the dump. If somebody searches for that beginning, the search keeps working. Anything comparing the whole text would notice the difference, though that seems unlikely given that the dump varies with the rows. Whether anything parses this msg still has to be checked in the later commands.

All the refusals repeat the same request, operate and tenant fragment, and a further one would mean another copy. So I pull that into a small private method, reject, which takes the leading reason and any trailing detail, sets the msg and returns runingDataEntity. The record, remark and missing rows refusals pass the same words they use today and come out with identical texts, including the lower case isremark at the end of the second. A second helper, rejectSender, builds the detail for the two sender cases so that their layout cannot differ.

Edge cases are few. If the operate email is missing, null2String probably turns it into an empty string; it then normally matches no row, and the msg shows an empty operateEmail with the address reason, which is itself a useful hint. If an address has one operated row and one open row, senderOperate holds both, userOperate holds only the open one, and the reply goes through as before. Differences in case stay irrelevant because the comparison is still equalsIgnoreCase.

For callers nothing moves. EmailApproveServiceImpl runs the command through commandExecutor with the entity and ignores the returned value in that statement, so what counts is the state left on the entity. canSubmit, allOperate and userOperate are still set together at the very end and only after every check has passed. The opening comment speaks of three checks and the step list of three steps, so both need to describe the finer sequence of five.

A test should use the rows from the example above and pin down that c@x and a@x leave canSubmit unset with their respective reasons, each naming the address tried. It should also confirm that B@X succeeds with exactly the b@x row in userOperate and both rows in allOperate. One case each for a missing operate record, a forbidden remark and an empty row list should compare the full msg against the present wording, since those texts now come out of a shared method.

@@ -1,9 +1,9 @@
 /*
- * Checks whether an email reply may submit for an operate record. It runs three checks in order:
- * the operate record exists, its remark state allows submitting, and there are unoperated email
- * rows for the sender's address. The first failing check writes a diagnostic msg and returns with
- * canSubmit left unset. On success it stores all rows and the caller's rows on the shared entity
- * for the later commands.
+ * Checks whether an email reply may submit for an operate record. It runs five checks in order:
+ * the operate record exists, its remark state allows submitting, the record has email rows, the
+ * sender's address is among them, and at least one of the sender's rows is still unoperated. The
+ * first failing check writes a diagnostic msg and returns with canSubmit left unset. On success it
+ * stores all rows and the sender's unoperated rows on the shared entity for the later commands.
  */
 package com.zalmevel.workflow.core.cmd.msg.mailApporve.robotEmailApprove;
 
@@ -49,7 +49,9 @@
 
         //1、校验操作符是否存在
         //2、校验是否各类意见是否可以编辑
-        //3、校验邮件列表是否存在，筛选当前邮箱未提交的记录
+        //3、校验邮件列表是否存在
+        //4、校验当前邮箱是否在邮件列表中
+        //5、筛选当前邮箱未提交的记录
 
         //1、校验操作符是否存在
         long requestId = runingDataEntity.getRequestId();
@@ -58,30 +60,33 @@
         String operateEmail = DataTransUtil.null2String(runingDataEntity.getOperateEmail());
         OperateEntity operateEntity = operateDao.findOperatedById(requestId, operateId, user.getTenantKey());
         if (operateEntity == null) {
-            runingDataEntity.setMsg("findOperatedById is null,requestId:" + requestId + ",operateId:" + operateId + ",tenantKey:" + user.getTenantKey());
-            return runingDataEntity;
+            return reject("findOperatedById is null", "");
         }
         // The operate record is stored before the remark check, so it is present even when step 2
         // rejects the submission.
         runingDataEntity.setOperateEntity(operateEntity);
         //2、校验是否各类意见是否可以编辑
         if (!OperateRemarkEnum.isSubmitRight(operateEntity.getIsRemark())) {
-            runingDataEntity.setMsg("IsRemark can not submit,requestId:" + requestId + ",operateId:" + operateId + ",tenantKey:" + user.getTenantKey() + ",isremark:" + operateEntity.getIsRemark());
-            return runingDataEntity;
+            return reject("IsRemark can not submit", ",isremark:" + operateEntity.getIsRemark());
         }
-        //3、校验邮件列表是否存在，筛选当前邮箱未提交的记录
+        //3、校验邮件列表是否存在
         List<OperateEmailEntity> allOperate = operateEmailDao.findByOperateId(requestId, operateId, user.getTenantKey());
         if (CollectionUtils.isEmpty(allOperate)) {
-            runingDataEntity.setMsg("findEmailOperateByOperateId is null,requestId:" + requestId + ",operateId:" + operateId + ",tenantKey:" + user.getTenantKey());
-            return runingDataEntity;
+            return reject("findEmailOperateByOperateId is null", "");
         }
-        // Only rows that are not yet operated and whose address matches, ignoring case, are kept.
+        //4、校验当前邮箱是否在邮件列表中
+        // All rows whose address matches, ignoring case, are kept here whether operated or not, so
+        // that an unknown address and an already used one get different reasons.
+        List<OperateEmailEntity> senderOperate = allOperate.stream().filter(e -> operateEmail.equalsIgnoreCase(e.getOperateEmail())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(senderOperate)) {
+            return rejectSender("address not in allOperate", operateEmail, allOperate);
+        }
+        //5、筛选当前邮箱未提交的记录
         // Example: rows a@x (operated), A@X (open) and b@x (open), with sender a@x, leave just the
         // A@X row.
-        List<OperateEmailEntity> userOperate = allOperate.stream().filter(e -> !BoolTransUtil.toBool(e.getIsOperated()) && operateEmail.equalsIgnoreCase(e.getOperateEmail())).collect(Collectors.toList());
+        List<OperateEmailEntity> userOperate = senderOperate.stream().filter(e -> !BoolTransUtil.toBool(e.getIsOperated())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(userOperate)) {
-            runingDataEntity.setMsg("userOperate is null,requestId:" + requestId + ",operateId:" + operateId + ",tenantKey:" + user.getTenantKey() + ",allOperate:" + JSON.toJSONString(allOperate));
-            return runingDataEntity;
+            return rejectSender("address already operated", operateEmail, allOperate);
         }
         // All three results are set only here. Later commands such as VerifyCanFlowNextNodeCmd
         // read allOperate and userOperate without checks.
@@ -90,4 +95,19 @@
         runingDataEntity.setUserOperate(userOperate);
         return runingDataEntity;
     }
+
+    /**
+     * 校验不通过，记录原因，detail 直接拼接在公共信息之后
+     */
+    private EmailApproveRuningDataEntity reject(String reason, String detail) {
+        runingDataEntity.setMsg(reason + ",requestId:" + runingDataEntity.getRequestId() + ",operateId:" + runingDataEntity.getOperateId() + ",tenantKey:" + user.getTenantKey() + detail);
+        return runingDataEntity;
+    }
+
+    /**
+     * 当前邮箱没有可提交的记录，区分邮箱不在列表中和已全部提交
+     */
+    private EmailApproveRuningDataEntity rejectSender(String reason, String operateEmail, List<OperateEmailEntity> allOperate) {
+        return reject("userOperate is null", ",operateEmail:" + operateEmail + ",reason:" + reason + ",allOperate:" + JSON.toJSONString(allOperate));
+    }
 }
